In the CMP fields table, the four accessor columns only show a tick box. A ticked box does not say which method was matched or which interface declares it, and an empty box does not say which interface was searched. The user has to open the bean's interfaces to find out.

Hovering over an accessor cell should name the interface and method when the accessor exists, and the searched interface when it is missing. Cells that cannot be resolved should show no such text. The tick boxes and the existing column tooltips should stay as they are.

Each accessor cell answers one question: does this interface have a getter or setter for this field? To answer it, `valueOf` in `AccessorColumnInfo` resolves the interface, the field name and the field type, calls `findMethod`, and keeps only whether the result is non-null. The `PsiClass` and the `PsiMethod` are both at hand at that moment, and both are thrown away. The table therefore knows exactly what the user wants to ask next and has no way of passing it on.

Apart from the column name, the only text these columns carry is `myTooltip`, which `getTooltipText` returns. It is one fixed string per column, so it can explain what the column means but can say nothing about a particular field. What I need is a text per cell, and that has to come from something that receives the `CmpField`.

The natural hook is `getRenderer(CmpField)`, which column classes can override to supply a renderer for a given row. `JTable` asks the renderer component for its tooltip when the mouse rests on a cell, so a renderer that knows its field can answer. I expect the table view to pass that answer through unchanged; that is worth checking by hand once, since a decorating renderer could in principle sit in between.

I could compute the text eagerly and hand it to the renderer with `setToolTipText`. I prefer not to, because a renderer is requested for painting as well as for hovering, and each request would then repeat the resolve work merely to fill in a string that nobody reads. Overriding `getToolTipText()` in an anonymous subclass of `MyBooleanTableCellRenderer` defers the lookup until the text is really wanted. The null-aware drawing is inherited as it stands.

The lookup itself should exist once. If the tooltip resolved the interface, name and type in its own way, the box and the text could drift apart and contradict each other. So I move the resolving steps into `lookUpAccessor`, which returns null in precisely the cases where `valueOf` returns null today, and otherwise a small `AccessorLookup` holding the searched interface and the method, if any. `valueOf` then reduces to three lines: null stays null, and the rest is `isFound()`.

Take a field `title` whose type resolves, on a bean whose remote interface is `shop.Book`, where `getTitle` is declared. Under the present lines the remote getter cell gets `true` and nothing more. Under the new ones it still gets `true`, and hovering gives `shop.Book#getTitle`. If `shop.Book` has no matching setter, the remote setter cell is `false` both before and after, and hovering now gives `shop.Book`, the place where the setter is missing. If the field name is null, `valueOf` returns null as before and the tooltip is null too.

Inheritance is where the text earns its keep. `findMethod` probably also finds methods in parent interfaces, which I still have to confirm in `EjbUtil`. If it does, a ticked box for `shop.Book` may stand for a method that lives in `shop.BookBase`, and someone opening `shop.Book` would not see it there. For that reason the description uses the method's containing class rather than the searched interface, giving `shop.BookBase#getTitle`. `getContainingClass()` may return null, and then the searched interface is the sensible fallback.

I keep the text to a qualified name, with `#` and the method name when there is one. That needs no new message keys, so nothing outside this class has to change and there is nothing to translate. I leave parameter types out on purpose: the column already says whether it is a getter or a setter, and a generic type would put angle brackets into a tooltip, where they might be taken for markup. The tick box supplies the remaining meaning, since a bare interface name only ever appears on an unticked, enabled box.

The constructor keeps passing a plain `MyBooleanTableCellRenderer` to the superclass. It is no longer the renderer the cells use, but the superclass may take it into account elsewhere, for instance in its own comparison, and I have no reason to disturb that. The comments need a touch as well: the class descriptions should mention the cell text, and `getTooltipText` deserves a remark that it speaks for the whole column, because two kinds of tooltip now live side by side.

A test should pin down three states for one accessor column: found, missing and unresolvable. For each it should check the value from `valueOf` together with the tooltip of the component that the renderer returns, so that the two are proven to agree. A fourth case with the accessor declared in a parent interface should expect the parent's name in the text, provided the lookup does search parents. It is also worth asserting that `getTooltipText` still returns the column's own message.

@@ -6,7 +6,8 @@
  * CreateCmpFieldDialog and deleted through the common model manager. The columns show the name,
  * description, resolved type and primary-key flag, plus whether a getter and a setter exist on the
  * local and on the remote interface; cells that cannot be resolved render as disabled, unchecked
- * boxes.
+ * boxes. Hovering over an accessor cell names the accessor that was found, or the interface that
+ * lacks it.
  */
 package com.intellij.javaee.module.view.ejb.ejbLevel;
 
@@ -123,7 +124,8 @@
 
   /**
    * A single class serves four columns: myGetter picks getter or setter and myLocal picks the
-   * local or remote interface, so (true, false) means "remote getter".
+   * local or remote interface, so (true, false) means "remote getter". The cell value only tells
+   * whether the accessor exists; the cell tooltip tells where it was found or is missing.
    */
   private static class AccessorColumnInfo extends DomColumnInfo<CmpField,Boolean> {
     private final boolean myGetter;
@@ -169,6 +171,31 @@
      * renderer shows as a disabled box; otherwise it reports whether the accessor was found.
      */
     public Boolean valueOf(final CmpField object) {
+      final AccessorLookup lookup = lookUpAccessor(object);
+      if (lookup == null) return null;
+      return lookup.isFound();
+    }
+
+    /**
+     * Uses a renderer that knows its field in place of the shared one passed to the constructor,
+     * because the tooltip differs from row to row.
+     */
+    public TableCellRenderer getRenderer(final CmpField object) {
+      return new MyBooleanTableCellRenderer() {
+        // Looked up on demand, so that painting a cell does not pay for its tooltip.
+        @Override
+        public String getToolTipText() {
+          final AccessorLookup lookup = lookUpAccessor(object);
+          return lookup == null ? null : lookup.getDescription();
+        }
+      };
+    }
+
+    /**
+     * Returns null when the interface, the field name or its type cannot be resolved, so there is
+     * nothing to search for.
+     */
+    private AccessorLookup lookUpAccessor(final CmpField object) {
       final PsiClass psiClass = getPsiClass(object);
       if (psiClass == null) return null;
       String name = object.getFieldName().getValue();
@@ -176,7 +203,7 @@
       final PsiType type = EjbUtil.findType(object);
       if (type == null) return null;
 
-      return findMethod(psiClass, name, type) != null;
+      return new AccessorLookup(psiClass, findMethod(psiClass, name, type));
     }
 
     private PsiMethod findMethod(final PsiClass psiClass, String name, final PsiType type) {
@@ -191,7 +218,33 @@
     }
 
     public String getTooltipText() {
+      // Describes the column as a whole; the text for a single cell comes from its renderer.
       return myTooltip;
+    }
+  }
+
+  /**
+   * The outcome of searching an interface for one accessor; the method is null when none matched.
+   */
+  private static class AccessorLookup {
+    private final PsiClass myInterface;
+    private final PsiMethod myMethod;
+
+    AccessorLookup(final PsiClass searchedInterface, final PsiMethod method) {
+      myInterface = searchedInterface;
+      myMethod = method;
+    }
+
+    boolean isFound() {
+      return myMethod != null;
+    }
+
+    String getDescription() {
+      if (myMethod == null) return myInterface.getQualifiedName();
+      // The method may be declared in a parent of the searched interface, so its own class is named.
+      final PsiClass declaringClass = myMethod.getContainingClass();
+      final PsiClass owner = declaringClass == null ? myInterface : declaringClass;
+      return owner.getQualifiedName() + "#" + myMethod.getName();
     }
   }
 
